On the product description screen, the "add picture" cell is shown as soon as the grid is drawn, even while the chosen pictures are still being decoded in the background. The count used to decide whether it appears is the number already decoded, not the number chosen. So with nine pictures picked and only a few decoded, the add cell still appears and opens the picker on a list that is full and still changing. The add cell should only appear once every chosen picture is loaded, and only while fewer than the maximum are chosen.

Today the grid's adapter keeps a `count` that follows `BimpCopy.bmp.size()` each time the handler gets message 1. `getCount` returns `count + 1` while `count < MAX_PICTURES`, and the extra cell is the add cell. Tapping it, when `position == adapter.count`, creates `PhotoListUtils` with "2", and that opens the picker that fills `BimpCopy.drr`. Meanwhile `loading()` walks `BimpCopy.drr` from `BimpCopy.max` on a background thread. It appends decoded bitmaps to `bmp`, removes unreadable paths from `drr`, and posts message 1 after every step and once more at the end.

The flaw is that the add cell's visibility and tappability are tied to how many bitmaps are decoded so far, not to how many paths are chosen. Take `drr` holding 9 paths with 3 already decoded. Then `count` is 3, `getCount` is 4, and cell 3 is the add cell, so the user can open the picker although the maximum is already reached. Opening the picker also probably means the picker reads and changes `drr` on the UI thread while the decoding thread still reads it with `drr.get(BimpCopy.max)` and may call `drr.remove(BimpCopy.max)`. Two threads then mutate one plain list, and the index bookkeeping that keeps `bmp` aligned with `drr` can break.

The remedy is to know on the UI thread whether a decoding pass is still outstanding, and to hide and ignore the add cell while one is. Once every pass has ended, `max` has caught up with `drr.size()` and `bmp` holds one bitmap per path. At that point `count` really is the number chosen, and the existing `count < MAX_PICTURES` test means what its comment says.

I keep an int `pending` in the activity, touched only on the UI thread. `loading()` is always called from `initView`, `onRestart` or `onActivityResult`, all on the UI thread, so it can increment `pending` directly. The end of a pass is signalled through the handler with a separate message, and the handler decrements there. Passes can overlap because returning from the picker fires both `onRestart` and `onActivityResult`, and the synchronized block only serialises their decoding. A counter handles that where a boolean would not: the first pass to finish would clear a flag while the second still has work. To keep the two messages apart I name them `MSG_STEP` (value 1, as today) and `MSG_DONE`. The final post after the synchronized block becomes `MSG_DONE`, and every post inside the loop stays a step.

I considered comparing against `drr.size()` in `getCount` instead of `count`. That would read a list another thread is mutating from inside the adapter. It would also still let the picker open mid-pass whenever fewer than the maximum are chosen, so the concurrent mutation would remain. Another option was to leave the add cell visible and drop clicks while busy. A cell that silently does nothing is worse than one that is not there yet, so I hide it. `getCount` becomes `count < MAX_PICTURES && pending == 0 ? count + 1 : count`. `onItemClick` also checks `pending == 0`, so a tap queued just before a pass started cannot slip through.

`loading()` posts a `MSG_STEP` right after incrementing `pending`. When it is called on coming back to an already drawn grid, this makes the add cell disappear at once instead of after the first decoded picture. On the first call from `initView` the adapter reads `pending` directly because it is an inner class, so the first layout already omits the add cell. `loading()` itself never touches `adapter`. It only uses the handler, which is created at construction, so it does not depend on `initData` having run first.

The handler now decrements `pending` on `MSG_DONE` before refreshing, then refreshes `count` and notifies for either message as before. Positions below `count` still render pictures in `getView`. While `pending > 0` no position equals `count`, because `getCount` returns `count`, so the add branch there is never reached during a pass.

A second example covers unreadable paths. Say `drr` holds 2 paths and the second cannot be read. Today, after the first step, `count` is 1 and the add cell shows at position 1 while the second path is still being tried. With the change the grid shows one picture and no add cell until the pass ends. Then `drr` is down to 1 path, `count` is 1 and `getCount` is 2, so the add cell appears. With 9 paths and 3 decoded, the grid shows 3 cells and no add cell. After the pass `count` is 9 and `getCount` is 9, so the full grid correctly has no add cell.

The class comment, the click comment, the `loading()` comment and the adapter comment all describe when the add cell exists, so each gains the pending condition. Behaviour seen from outside stays the same: the release screen still starts this activity plainly, and the static lists are filled the same way.

A test should open the activity with `BimpCopy.drr` preloaded and assert that the grid's adapter count equals the decoded count, with no add cell, before the background looper runs. After idling the main looper it should assert the count is one higher when fewer than nine pictures are chosen, and equal to nine when nine are.

@@ -28,16 +28,27 @@
  * BimpCopy lists, which BusinessReleasebabyActivity checks and uploads (and clears when it closes),
  * so this screen only fills and shows them. The last cell of the grid adds pictures through
  * PhotoListUtils with a type other than "1", which opens the picker that fills BimpCopy.drr;
- * coming back (onRestart) decodes the new paths into BimpCopy.bmp.
+ * coming back (onRestart) decodes the new paths into BimpCopy.bmp. While a decoding pass has not
+ * ended yet, the add cell is hidden, so the picker is never opened on a half-loaded drr and the
+ * MAX_PICTURES limit is checked against every chosen picture, not only the decoded ones.
  */
 public class BabydescriptionActivity extends BaseActivity implements View.OnClickListener {
     /**
      * The picker takes at most this many description pictures in all.
      */
     private static final int MAX_PICTURES = 9;
+    /**
+     * Handler messages: a decoding pass took one more step, or a decoding pass ended.
+     */
+    private static final int MSG_STEP = 1;
+    private static final int MSG_DONE = 2;
     private MQuery mq;
     private GridView gridView;
     private ImageAdapter adapter;
+    /**
+     * Decoding passes asked for but not yet ended. Only touched on the UI thread.
+     */
+    private int pending;
 
     @Override
     public void createActivity(Bundle savedInstanceState) {
@@ -57,8 +68,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only the add cell, which follows the pictures, does anything. It is not shown
-                // once MAX_PICTURES pictures are chosen.
-                if (position == adapter.count) {
+                // once MAX_PICTURES pictures are chosen, nor while a decoding pass is pending.
+                if (pending == 0 && position == adapter.count) {
                     new PhotoListUtils(BabydescriptionActivity.this, "2");
                 }
             }
@@ -98,9 +109,13 @@
     /**
      * Decodes BimpCopy.drr from index BimpCopy.max on, off the UI thread, keeping bmp index i
      * matching drr index i: a path that can't be read is dropped from drr. Each step redraws the
-     * grid through the handler.
+     * grid through the handler. The pass counts in pending from the moment it is asked for until
+     * the handler hears that it ended, which keeps the add cell hidden meanwhile.
      */
     private void loading() {
+        pending += 1;
+        // Redraw at once so an add cell already on screen goes away.
+        handler.sendEmptyMessage(MSG_STEP);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -121,10 +136,10 @@
                             FileCopyUtils.saveBitmap(bm, fileName(path));
                             BimpCopy.max += 1;
                         }
-                        handler.sendEmptyMessage(1);
+                        handler.sendEmptyMessage(MSG_STEP);
                     }
                 }
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_DONE);
             }
         }).start();
     }
@@ -141,7 +156,10 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_DONE) {
+                pending -= 1;
+            }
+            if (msg.what == MSG_STEP || msg.what == MSG_DONE) {
                 adapter.count = BimpCopy.bmp.size();
                 adapter.notifyDataSetChanged();
             }
@@ -151,15 +169,16 @@
 
     /**
      * One cell per picture of BimpCopy.bmp, then one add cell while fewer than MAX_PICTURES are
-     * chosen. count is the number of pictures shown; it follows BimpCopy.bmp only when the handler
-     * notifies, so the grid never sees the list grow between two notifications.
+     * chosen and no decoding pass is pending; only then is count every chosen picture. count is
+     * the number of pictures shown; it follows BimpCopy.bmp only when the handler notifies, so
+     * the grid never sees the list grow between two notifications.
      */
     class ImageAdapter extends BaseAdapter {
         int count = BimpCopy.bmp.size();
 
         @Override
         public int getCount() {
-            return count < MAX_PICTURES ? count + 1 : count;
+            return count < MAX_PICTURES && pending == 0 ? count + 1 : count;
         }
 
         @Override
